The client can only pick up its auth token from a JVM system property or an environment variable. Both tend to leak the token into launcher profiles, process listings and shell history, and some launchers make them awkward to set at all. Users should also be able to keep the token in a small UTF-8 file and name that file with a JVM property, `zalmetra.auth.tokenFile`. The existing strict rule should cover every source the same way: whatever is configured must agree, or nothing is sent. A token file that is set but cannot be read must not quietly fall back to another source.

When the client logs in, `onLoggingIn` reads `TOKEN_PROPERTY` with an empty default and reads `TOKEN_ENV`, which may be null. It then walks a hand-built pair of branches. A non-blank property wins and is trimmed. If the env var is also non-blank and its trimmed value differs, the method returns without sending anything. If the property is blank, a non-blank env var is used, and if both are blank it returns. The chosen token is then handed to a task queued on the client thread. That task sends it only if a player and a connection exist.

The weakness is that these are the only two places a token can come from. Putting a secret on a command line or in a process environment is the least comfortable place to keep it. The usual alternative is a file the user can protect on disk. The nested if/else also does not scale. Adding a third source to it would mean a tangle of pairwise comparisons, because the rule it encodes ("use whichever is set, but they must all match") is really a rule about a set of candidates, not about a particular pair.

So I want to pull token resolution out of the event handler into a private static `resolveToken()` that returns the token or null. It collects every candidate: the property, the env var and the contents of the file named by a new `TOKEN_FILE_PROPERTY`. Blank or null candidates are skipped and the rest are trimmed. The first one seen becomes the token, and any later one that differs makes the method return null. For the property/env pair this gives exactly the current outcomes. Either one alone is used trimmed, both equal after trimming is used, both different sends nothing, and neither sends nothing. The handler then shrinks to a null check before the unchanged `mc.execute` block. `token` stays effectively final, so the lambda still captures it. `TOKEN_PROPERTY` and `TOKEN_ENV` keep their names and values, so code that sets and clears the property before and after a test keeps working the same way.

I considered making the file a plain fallback that is read only when the other two are blank. That would break the rule the current code states explicitly: conflicting values send nothing rather than falling back to either one. A stale token file lying next to a fresh `-D` value is exactly the kind of disagreement that rule exists to surface, so the file joins the agreement check like the others. For the same reason, a file that is configured but unreadable makes `resolveToken()` return null instead of carrying on with the property or env value. `Files.readString` throws `IOException`, including for undecodable UTF-8. `Path.of` can throw the unchecked `InvalidPathException` for a malformed path. Both are caught, and both mean nothing is sent.

The file content is trimmed like every other source, so the trailing newline most editors add never reaches the server, and an empty or whitespace-only file counts as not set. The path in the property is trimmed too. I read the whole file rather than the first line. A token file is expected to hold one value, and a file with several lines will simply not match a property or env token, which already means nothing is sent. The read happens in the login handler before the task is queued. For a file this small that is no different from reading an environment variable.

Besides the new helpers, the class javadoc has to change. It currently says the token comes from a property or env var only. It should name the file property, state the agreement rule across all three sources, and show how to pass the path. Four `java.nio` imports and `java.io.IOException` have to be added.

Some examples. With the property set to "abc", no env var and a file containing "abc\n", the present lines send "abc" and ignore the file, and the new lines also send "abc" because the trimmed file value matches. With the same property and a file containing "xyz", the present lines send "abc", while the new lines send nothing. With only a file containing " tok \n" and neither property nor env var set, the present lines return early and send nothing, while the new lines send "tok".

A test should set the file property to a temporary file and check each case. A file alone must yield its trimmed content, and a matching property and file must yield the common value. A mismatch, a missing file and a blank file combined with a property must behave as specified: nothing, nothing, and the property's value respectively. Clearing the file property should leave the current property/env behaviour intact.

@@ -8,20 +8,32 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+
 /**
- * Reads the auth token from a JVM system property {@value #TOKEN_PROPERTY}
- * or environment var {@value #TOKEN_ENV} at the moment the client
- * logs into a world and sends it once to the server.
+ * Reads the auth token from a JVM system property {@value #TOKEN_PROPERTY},
+ * environment var {@value #TOKEN_ENV} or the file named by the JVM system
+ * property {@value #TOKEN_FILE_PROPERTY} at the moment the client
+ * logs into a world and sends it once to the server. Every source that is
+ * set must carry the same token; otherwise nothing is sent.
  *
  * Pass as a JVM argument:
  * -Dzalmetra.auth.token=&lt;token&gt;
  *
  * Or set the ZALMETRA_AUTH_TOKEN env var on the launcher process.
+ *
+ * Or keep the token in a UTF-8 file and pass its path:
+ * -Dzalmetra.auth.tokenFile=&lt;path&gt;
  */
 public class ClientAuth {
 
-    public static final String TOKEN_PROPERTY = "zalmetra.auth.token";
-    public static final String TOKEN_ENV      = "ZALMETRA_AUTH_TOKEN";
+    public static final String TOKEN_PROPERTY      = "zalmetra.auth.token";
+    public static final String TOKEN_ENV           = "ZALMETRA_AUTH_TOKEN";
+    public static final String TOKEN_FILE_PROPERTY = "zalmetra.auth.tokenFile";
 
     private static final ClientAuth INSTANCE = new ClientAuth();
 
@@ -31,26 +43,10 @@
 
     @SubscribeEvent
     public void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
-        String propToken = System.getProperty(TOKEN_PROPERTY, "");
-        String envToken  = System.getenv(TOKEN_ENV);
-
-        String token;
-        // A non-blank property wins over the env var; both are trimmed, so surrounding whitespace
-        // never reaches the server.
-        if (propToken != null && !propToken.isBlank()) {
-            token = propToken.trim();
-            // If the env var is also set it must match
-            if (envToken != null && !envToken.isBlank() && !envToken.trim().equals(token)) {
-                // Conflicting values send nothing at all rather than falling back to either one.
-                return;
-            }
-        } else {
-            if (envToken != null && !envToken.isBlank()) {
-                token = envToken.trim();
-            } else {
-                // No token configured: nothing to send
-                return;
-            }
+        String token = resolveToken();
+        if (token == null) {
+            // No token configured, or the configured sources disagree or cannot be read: nothing to send
+            return;
         }
 
         // Send on the client thread once a player and connection exist
@@ -67,4 +63,44 @@
             }
         });
     }
+
+    /**
+     * Collects the token from the property, the env var and the token file. Every non-blank source
+     * is trimmed, so surrounding whitespace never reaches the server, and all of them must agree.
+     *
+     * @return the token to send, or null if nothing should be sent
+     */
+    private static String resolveToken() {
+        String fileToken;
+        try {
+            fileToken = readTokenFile();
+        } catch (IOException | InvalidPathException e) {
+            // A token file that is configured but unreadable sends nothing rather than falling back.
+            return null;
+        }
+
+        String token = null;
+        String[] candidates = { System.getProperty(TOKEN_PROPERTY, ""), System.getenv(TOKEN_ENV), fileToken };
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.isBlank()) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (token == null) {
+                token = trimmed;
+            } else if (!token.equals(trimmed)) {
+                // Conflicting values send nothing at all rather than falling back to any one source.
+                return null;
+            }
+        }
+        return token;
+    }
+
+    private static String readTokenFile() throws IOException {
+        String path = System.getProperty(TOKEN_FILE_PROPERTY, "");
+        if (path.isBlank()) {
+            return null;
+        }
+        return Files.readString(Path.of(path.trim()), StandardCharsets.UTF_8);
+    }
 }
